The bottom controls on the start screen hide themselves on a fixed timer, 3000 ms after they appear, whether or not the user is using them. If someone presses and holds one of the buttons near the end of that window, the controls slide off the screen under their finger, and the press can be lost. The controls should stay on screen for as long as a button is held, and the hide countdown should start again only after the finger is lifted. The visible timings of the screen stay as they are today.

Today the activity hides its controls through a single `Handler` and a `hideRunnable` that calls `visibilityController.hide()`. `scheduleHide` removes any pending `hideRunnable` and posts a new one after the given delay. It is called from two places: `onPostCreate` with 100 ms, which hides the controls shortly after start, and the visibility listener with 3000 ms each time the controls become visible. Nothing else touches the timer. In particular, pressing one of the three buttons has no effect on it.

That is the gap. The countdown is blind to what the user is doing. When the controls are shown, the 3000 ms hide fires no matter where the user's finger is. On Honeycomb MR2 and later the listener then animates `controlsView` down by `mControlsHeight`, and on older versions it sets the view to `GONE`. Either way the button being pressed leaves the screen while it is still held. Take a user who shows the controls at t = 0 and presses `startButton` at t = 2500 ms, lifting at t = 3500 ms. With the present lines, `hideRunnable` runs at 3000 ms and the controls slide away mid-press. Because the button checks whether the pointer is still inside it as the finger moves, the press is probably dropped and `AppStartActivity` never starts. The user ends up with a hidden UI and nothing happened.

What I want is simple to state. While a finger is down on any of the buttons, no hide may be pending. When the finger comes up, or the gesture is cancelled, a fresh full-length hide is scheduled. The same user then gets this: at 2500 ms the pending hide is removed, at 3500 ms the click fires normally, and a new hide is posted for 6500 ms. If the click opens another activity, that hide simply runs later, which matches what already happens today after any click.

I will do this with one shared `View.OnTouchListener` attached to `baseBrowserButton`, `imageSelectorButton` and `startButton`. On `ACTION_DOWN` it sets a `controlsTouched` flag and calls `handler.removeCallbacks(hideRunnable)`. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and calls `scheduleHide` with the normal auto-hide delay. It returns false in every case, which matters. The buttons already have click listeners, and returning false lets each button's own touch handling run, so the pressed state, the click and the intents all stay exactly as they are. A button's own handler consumes `ACTION_DOWN`, so the rest of the gesture, including the `ACTION_UP`, is still delivered to the view and reaches my listener. That guarantees the flag is always cleared.

I considered attaching the listener to `controlsView` instead of the individual buttons. That would be one call instead of three, but it is probably a plain container that is not clickable. A non-clickable view does not consume `ACTION_DOWN`, so it would never see the matching `ACTION_UP`. The flag would stick at true and the controls would never hide again. The buttons are the only things in the controls that a user presses, so attaching to them is both correct and sufficient.

The flag is needed because the visibility listener can also call `scheduleHide`. If the controller reports `visible` while a button is held, an unconditional `scheduleHide(3000)` would restart the countdown under the user's finger, and the whole problem returns. So that branch becomes `visible && !controlsTouched`. While a button is held, the listener leaves the timer alone and relies on the coming `ACTION_UP` to post the hide. When nothing is held, the behaviour is exactly as before: visible means a hide in the standard delay.

Why a flag and not just rescheduling the hide on every touch event? A reschedule on `ACTION_DOWN` still fires if the press lasts longer than the delay. Holding a button for four seconds would hide the controls after three. Cancelling on down and only rescheduling on up removes that limit entirely, whatever the length of the press.

The 3000 literal delay is now used from more than one place. 3000 appears in the visibility listener and in the touch listener, and 100 appears in `onPostCreate`. I will name them as `AUTO_HIDE_DELAY_MILLIS` = 3000 and `INITIAL_HIDE_DELAY_MILLIS` = 100, private static final in the class, so the press-release path and the visibility path cannot drift apart. The values do not change, so the screen's timing is the same as today when the buttons are not pressed. The comment above the visibility branch mentions "3000 ms" and has to say that a held control defers the hide. I will update it. The `scheduleHide` comment mentions "the initial 100 ms one"; that stays true, but I will point it at the constant and note that a press also clears the pending hide.

New code needs `MotionEvent`, which is not imported yet, so `android.view.MotionEvent` goes in next to `android.view.View`. I will read the action with `getAction()` rather than `getActionMasked()`. The file keeps runtime checks against `HONEYCOMB_MR2`, which suggests a low minimum SDK. For single-finger presses on a button, the plain action value equals `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. A second finger produces pointer actions with index bits set. Those fall to `default` and are ignored, which is what I want, since only the real up or cancel ends the gesture.

The listener and the flag live as instance fields next to `handler` and `hideRunnable`, following how the file already declares them after `onCreate`. Field initializers run before `onCreate`, so `delayHideTouchListener` already exists when the buttons get it. Its body only reads `handler` and `hideRunnable` when an event arrives, by which point both exist. All touch events arrive on the main thread, as do the `Handler`'s callbacks, so the flag needs no synchronisation.

Now the edge cases. If the user touches a button within the first 100 ms, `ACTION_DOWN` removes the initial hide, and on release the controls hide after the full auto-hide delay rather than 100 ms. That is the right outcome, because the user has clearly found the controls. If the gesture is taken away, for example by a system dialog, `ACTION_CANCEL` clears the flag and reschedules, so the screen cannot get stuck with the controls up and no timer. The empty click listener on `imageSelectorButton` is untouched. It still gets the hold protection, because a user can press it like the others. The `contentView` toggle is untouched as well.

The existing Robolectric test only builds the activity with `setup()`. That still works, because nothing new runs beyond extra `setOnTouchListener` calls, and `onPostCreate` still schedules the initial hide. A new test should build the activity and dispatch an `ACTION_DOWN` to `startButton`. It should then advance the main looper past 3000 ms and check that the controls were not hidden, for instance that `controlsView` has not been translated or set `GONE`. After dispatching `ACTION_UP` and advancing another 3000 ms, the hide should have run. A second case should check that a down followed by a cancel also leads to the hide. A third should check that a click with down and up still starts `AppStartActivity`, which pins down that returning false keeps the click path alive.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,17 @@
  */
 public class StartActivity extends Activity {
     private FullscreenController visibilityController;
+
+    /**
+     * Delay after the controls become visible, or after the user lifts a finger from one of
+     * the buttons, before the controls are hidden again.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Delay before the first hide after the activity has been created.
+     */
+    private static final int INITIAL_HIDE_DELAY_MILLIS = 100;
 
 
     @Override
@@ -50,6 +62,12 @@
                 startActivity(intent);
             }
         });
+
+        // Holding any of the buttons keeps the controls on screen; the auto-hide countdown
+        // only starts again once the finger is lifted.
+        baseBrowserButton.setOnTouchListener(delayHideTouchListener);
+        imageSelectorButton.setOnTouchListener(delayHideTouchListener);
+        startButton.setOnTouchListener(delayHideTouchListener);
 
         // Set up the fullscreen controller to control the system UI for this activity.
         visibilityController = FullscreenController.getInstance(this, contentView, 6);
@@ -90,10 +108,12 @@
                     controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
 
-                // Each time the controls are shown, they hide again 3000 ms later.
-                if (visible) {
+                // Each time the controls are shown, they hide again AUTO_HIDE_DELAY_MILLIS later,
+                // unless the user is holding one of the buttons; lifting the finger then starts
+                // the countdown instead.
+                if (visible && !controlsTouched) {
                     // Schedule a hide().
-                    scheduleHide(3000);
+                    scheduleHide(AUTO_HIDE_DELAY_MILLIS);
                 }
             }
         });
@@ -120,8 +140,39 @@
     };
 
     /**
+     * True while a finger is down on one of the buttons in the controls.
+     */
+    boolean controlsTouched;
+
+    /**
+     * Cancels any pending hide while a button is pressed, and schedules a fresh one when the
+     * press ends, so the controls never slide away under the user's finger.
+     */
+    View.OnTouchListener delayHideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    controlsTouched = true;
+                    handler.removeCallbacks(hideRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    controlsTouched = false;
+                    scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the button's own press handling and click listener intact.
+            return false;
+        }
+    };
+
+    /**
      * Removing first keeps at most one pending hide. A new call replaces the earlier delay, for
-     * example the initial 100 ms one.
+     * example the initial INITIAL_HIDE_DELAY_MILLIS one. A button press also clears the pending
+     * hide until the press ends.
      */
     private void scheduleHide(int delayMillis) {
         handler.removeCallbacks(hideRunnable);
@@ -138,7 +189,7 @@
         // Trigger the initial hide() shortly after the activity has been
         // created, to briefly hint to the user that UI controls
         // are available.
-        scheduleHide(100);
+        scheduleHide(INITIAL_HIDE_DELAY_MILLIS);
     }
 
 }
